Each time a rescue row is bound, the adapter caps `precent` at 100 by writing 100 back into the model. That model belongs to the fragment's data list, so just scrolling past a row quietly changes the data. Negative values are not capped at all: the bar sits at its start while the label reads something like "-5%".

The row should always show a percentage between 0 and 100, with the bar, label and point agreeing. The model should keep the value it was given.

The progress part of a row is driven by one field, `precent`. Binding checks whether it is above 100 and, if so, assigns 100 to `item.precent`. It then passes the same field to `progressBar.setProgress` and appends "%" to it for `progressValue`. Afterwards it posts `ProgressLabelAligner` and `ProgressPointAligner`. These read the bar's width and `progressBar.getProgress()` and move the label and the point along the bar.

The comment above that block states the current behaviour outright: the model is changed, so 130 is stored and shown as 100%, and values below 0 pass through unchanged. That describes two separate weaknesses.

The first weakness is the write-back. The constructor stores the caller's list reference as `items`, so `items.get(position)` returns the same object the fragment holds in its `dataList`. Binding therefore changes the fragment's data as a side effect of a row becoming visible. An item that was never scrolled into view keeps 130. One that was shown now holds 100. Anything that later reads `precent` from the list sees a value that depends on scroll history. That probably includes the opener wired through `setItemClickListener`, a refresh comparison, or a detail screen. Display limits belong to the display, not to the data.

The second weakness is the lower bound. With `precent` at -5 the code calls `setProgress(-5)`. The platform `ProgressBar` keeps its progress within 0 and its max, so the bar is drawn empty. The aligners read `getProgress()` and so probably position the label and point at the start. The text, however, is built from the raw field and reads "-5%". The label's position and its content disagree, and a negative percentage is not meaningful for a fundraising row anyway.

Both problems share one cause: the adapter uses the model field directly as its display value. The fix is to compute a separate display value once per bind, limited to 0..100, and use only that value for the bar and the label. The model is then never assigned to.

I put the limiting in a small static helper on the adapter that takes the raw `precent` and returns 0, the value itself, or 100. I keep it package-visible rather than private. The rescue package already has tests that reach into the adapter's row holder, and a test in that package can then check the limits directly without inflating a row. It stays static because it needs nothing from the instance.

One alternative the code suggests is to keep the in-place assignment and just add a second branch for values below 0. That would fix the label but make the mutation problem worse, since negative values would now be rewritten too. Another option is to leave `setProgress` alone and rely on `ProgressBar` clamping, limiting only the text. That would work today, but it leaves the bar and the label fed from two different sources. It also ties correctness to the bar's max, which is probably 100 in the layout but is not stated in these lines. Feeding one value to both keeps them in step whatever the layout says.

I also considered limiting in the model class itself, as a getter. That would change what every other reader of `precent` gets. The purpose here is the opposite: readers of the model should see the server's value, and only this row should decide how much of it fits on a bar.

With the new lines, a model holding 130 shows a full bar and the text "100%", and `item.precent` still reads 130 after binding. A model holding -5 shows an empty bar and "0%", and the aligners place the label at the start, which now matches the text. Values 0 and 100 are boundaries that pass through as they are, because the checks are strictly less than 0 and strictly greater than 100. A value such as 42 behaves exactly as before: bar at 42 and text "42%".

The 130 case is the only out-of-range one whose text was already right. For it, what changes is only that the model is no longer altered. The visible output is the same 100% as today. For -5 the visible text changes from "-5%" to "0%", which is the intended correction.

The aligners need no change. They already read `getProgress()` from the bar, and the bar now receives the limited value explicitly rather than relying on its own clamping. They are still posted after the text is set, so the widths they read reflect this bind's label. The comment explaining why they are posted stays true, so I keep that sentence and fold it into the rewritten comment.

Two comments have to be mended because the new behaviour makes them false. The class comment says the bind "caps the percentage at 100". It now keeps the shown percentage between 0 and 100 without writing anything back, so I reword that sentence and reflow the lines around it. The block comment in the bind claimed the model is changed and that negative values pass through; both statements become untrue, so I replace it. Separately, the constructor comment already says the caller's list reference is kept as `items`. I add one sentence there that binding only reads the models. That is the guarantee a caller sharing the list now relies on, and it belongs where the sharing is explained.

If `precent` is declared as a boxed integer rather than a primitive, passing it to the helper unboxes it, just as the existing comparison with 100 already does. The null behaviour is therefore unchanged: null would fail at the same point as today. Guarding against null is not what this change is about, so I leave it. No caller-visible signature changes. The constructor, `setItemClickListener`, `onRetry` and the holder's fields are untouched. `ProgressLabelAligner`, `ProgressPointAligner` and the test that inspects `headImage` keep compiling against the same members.

A test should bind a row for a model with `precent` 130 and assert three things: the bar's progress is 100, `progressValue` reads "100%", and the model still holds 130 afterwards. That last check is the one the current code fails. A second case with -5 should assert progress 0 and text "0%". The helper can be checked directly at -1, 0, 100 and 101 to pin the boundaries, since the comparisons are strict. Binding the same 130 item twice should also leave the model at 130, which guards against the write-back returning through some later refactor.

@@ -2,9 +2,10 @@
  * Shows WaterRescueModel items as list rows on top of BaseLoadMoreAdapter, which calls
  * onCreateContentViewHolder and bindContentViewHolder for content rows and onRetry when a reload
  * is asked for. Each bind loads the cover and avatar with Glide, fills every text with an
- * empty-string fallback so recycled rows keep nothing stale, caps the percentage at 100, and posts
- * ProgressLabelAligner and ProgressPointAligner to place the label and point once widths are
- * known. Avatar taps open the member's profile through MemberClickListener. Row taps reach the
+ * empty-string fallback so recycled rows keep nothing stale, shows the percentage limited to the
+ * range 0 to 100 without writing that limit back into the model, and posts ProgressLabelAligner
+ * and ProgressPointAligner to place the label and point once widths are known. Avatar taps open
+ * the member's profile through MemberClickListener. Row taps reach the
  * ItemClickListener set with setItemClickListener, through ItemLayoutClickListener.
  */
 package com.melrilia.cn.mvp.waterlove.rescue;
@@ -111,7 +112,7 @@
     public WaterRescueAdapter(Activity activity, List<WaterRescueModel> data, DataChangeListener dataChangeListener) {
         this.activity = activity;
         // Stores the caller's list reference as items, so later changes to that list are what gets
-        // bound.
+        // bound. Binding only reads the models; it never writes display limits back into them.
         this.items = data;
         this.dataChangeListener = dataChangeListener;
         this.typeface = Typeface.createFromAsset(this.activity.getAssets(), "fonts/DINCond-Bold.otf");
@@ -133,6 +134,20 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Limits a model's precent to what the progress row can show: below 0 becomes 0 and above 100
+     * becomes 100. The model keeps its own value.
+     */
+    static int displayPercent(int precent) {
+        if (precent < 0) {
+            return 0;
+        }
+        if (precent > 100) {
+            return 100;
+        }
+        return precent;
     }
 
     @Override
@@ -185,14 +200,13 @@
         } else {
             ((RescueViewHolder) holder).contentText.setText("");
         }
-        // Changes the model itself, so a value of 130 is stored and shown as 100%; values below 0
-        // pass through unchanged. The aligners are posted afterwards because widths read during
+        // The shown value is limited to 0..100 while the model keeps its own, so 130 is shown as
+        // 100% and -5 as 0%, and the label always agrees with the bar and with where the aligners
+        // place the label and point. The aligners are posted afterwards because widths read during
         // binding may not reflect this row's layout.
-        if (item.precent > 100) {
-            item.precent = 100;
-        }
-        ((RescueViewHolder) holder).progressBar.setProgress(item.precent);
-        ((RescueViewHolder) holder).progressValue.setText(item.precent + "%");
+        int percent = displayPercent(item.precent);
+        ((RescueViewHolder) holder).progressBar.setProgress(percent);
+        ((RescueViewHolder) holder).progressValue.setText(percent + "%");
         ((RescueViewHolder) holder).progressLayout.post(new ProgressLabelAligner(this, holder));
         ((RescueViewHolder) holder).progressPoint.post(new ProgressPointAligner(this, holder));
         ((RescueViewHolder) holder).totalMoneyText.setText(ImageUrlUtils.formatDisplay(ImageUrlUtils.formatAmount(item.totalMoney + "")));
